SubscriptionNavigationFragment always opens on the start destination of its nested graph. Code that wants to show a particular subscription screen has no way to say so when it creates the fragment, so the user has to walk there by hand.

Let callers pass a destination id to newInstance and have the fragment open on that destination, with the graph's start destination still underneath. This must happen only once, so that a recreated view or a restored fragment does not jump back there. Asking for the start destination itself must not stack a second copy. Plain newInstance() keeps behaving as it does today.

The only factory in the companion object is newInstance(), which returns a bare SubscriptionNavigationFragment with no arguments. Nothing in onStart looks for a requested screen either: it attaches a listener that copies destination.label into the toolbar title, stores the controller, and stops there. The hosted graph therefore always shows its own start destination first. According to the header comment, the other way to move is a view-model navigate event, and that is an awkward tool for a caller that only wants to choose the opening screen.

The request belongs in the fragment's arguments. The framework recreates a fragment through its no-argument constructor and gives it back its arguments, whereas a plain property set by the caller would be lost at that point. I add a second newInstance that takes a destinationId and stores it in a Bundle, and I leave the existing newInstance() exactly as it is. SubscriptionNavigator returns SubscriptionNavigationFragment.newInstance() from its fortuneDetails getter, so that call must still compile and still produce a fragment without arguments. A separate overload is safer here than a default parameter, because the signature of the existing function does not change at all.

There are two ways to act on the id. One is to change the start destination of the graph, the other is to navigate to the requested destination once the graph is in place. Changing the start would also change what the toolbar treats as top-level, and the nested host has probably already shown the declared start by the time onStart runs. Navigating leaves the graph alone and puts the requested screen on top of the normal start, so going back leads to the usual first screen. That is what a user expects from a shortcut into a flow, so I choose navigation.

The right moment is directly after the controller is stored in onStart. The title listener is attached by then, so the toolbar picks up the label of the requested destination without extra code. The stored controller is also in place, so whatever reads this.navController sees the same controller that performs the navigation. The comment there says that the controller is stored last, which stops being true once a call follows it, so I reword it to say that the controller is stored after the listeners.

The harder part is doing this only once. The block in onStart runs again for each new view, because onCreateView resets navHostConfigured and sets navController to null. If the navigation simply followed that setup, a user who had gone back to the start would be pushed to the requested screen again as soon as the view was recreated. I therefore need a separate flag, requestedDestinationHandled, which onCreateView deliberately does not reset. A comment beside the existing resets says why, since somebody could easily add the flag to that list for symmetry.

The flag also has to outlive the fragment instance. After a configuration change or process death, a new instance receives the same arguments, and the nested host probably restores its own back stack as well. With a flag held only in memory, the new instance would open the destination a second time on top of the restored stack. So onSaveInstanceState writes the flag and onCreate reads it back, with false when there is no saved state. Removing the argument from the Bundle after use would be shorter, but it would turn the arguments into mutable state and hide the rule that the request is served once.

Take a graph whose start destination has id 7 and label "Overview", with another destination of id 42 and label "Plans". Today the caller can only use newInstance(), and the toolbar shows "Overview". With newInstance(42), the current destination id is 7 when the helper runs, 7 differs from 42, and navigate(42) is called. The listener then sets the title to "Plans", and the start destination remains beneath it. After a rotation the restored flag is true, so the helper returns without navigating.

With newInstance(7), the requested id equals currentDestination?.id, so the helper marks the request as handled and does not navigate. Without that comparison, the start screen would sit on the stack twice and the user would have to go back past an identical copy. With plain newInstance(), arguments is null and the helper returns at its first line, so that path opens just as it does now.

An id that the graph does not contain makes navigate throw, and I leave that alone. It is a programming mistake in the caller, and silently showing the start screen would hide it. The KDoc on the new overload says that the id must belong to the hosted graph. It asks for a destination id rather than an action id, because the comparison with the current destination only makes sense for destinations.

A test should pin down four cases. A fragment from newInstance() stays on the start destination. One created with another destination's id opens there with that destination's label in the toolbar, and popping the stack returns to the start. One created with the start's own id has a single copy of it on the stack. Finally, after going back to the start and recreating the fragment, the start destination is still current; this last case exercises the saved flag, the part most likely to break unnoticed.

@@ -3,7 +3,8 @@
  * the stored controller and the setup flag. onStart then links the toolbar to the controller once
  * per view. onViewCreated collects view-model events and either navigates through the stored
  * controller or finishes the activity. A navigate event handled while no controller is stored is
- * ignored by the safe call.
+ * ignored by the safe call. A fragment created with a destination id also opens that destination
+ * on top of the graph's start destination, once, when onStart first sets up the toolbar.
  */
 package subscription
 
@@ -26,11 +27,22 @@
     private var binding: FragmentSubscriptionNavigationBinding by autoCleared()
     private var navController: NavController? = null
     /**
+     * Set once the destination passed to newInstance has been dealt with. It is kept in the saved
+     * state, so neither a new view nor a restored fragment opens that destination again.
+     */
+    private var requestedDestinationHandled: Boolean = false
+    /**
      * onStart runs on every return to the foreground, so this flag keeps the setup to once per
      * view.
      */
     private var navHostConfigured: Boolean = false
     private val viewModel: SettingsItem by activityViewModel()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        this.requestedDestinationHandled =
+            savedInstanceState?.getBoolean(STATE_REQUESTED_DESTINATION_HANDLED) ?: false
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         super.onCreateView(inflater, container, savedInstanceState)
@@ -40,6 +52,7 @@
         // Bound expressions follow the view's lifecycle rather than the fragment's.
         this.binding.lifecycleOwner = viewLifecycleOwner
         // Resetting here lets a recreated view get its toolbar wiring again in onStart.
+        // requestedDestinationHandled is not reset, as a new view must not repeat the navigation.
         this.navHostConfigured = false
         this.navController = null
         return this.binding.root
@@ -69,9 +82,11 @@
                 navController.addOnDestinationChangedListener { _, destination, _ ->
                     this.binding.toolbar.title = destination.label
                 }
-                // Stored last, which makes the up handler and navigate events take effect from
-                // here on.
+                // Stored after the listeners, which makes the up handler and navigate events take
+                // effect from here on.
                 this.navController = navController
+                // The title listener is attached by now, so the toolbar follows this navigation.
+                openRequestedDestination(navController)
             }
         }
     }
@@ -89,7 +104,37 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REQUESTED_DESTINATION_HANDLED, this.requestedDestinationHandled)
+    }
+
+    private fun openRequestedDestination(navController: NavController) {
+        val arguments: Bundle = this.arguments ?: return
+        if (this.requestedDestinationHandled || !arguments.containsKey(ARG_DESTINATION_ID)) {
+            return
+        }
+        this.requestedDestinationHandled = true
+        val destinationId: Int = arguments.getInt(ARG_DESTINATION_ID)
+        // Navigating to the destination already on screen would stack a second copy of it.
+        if (navController.currentDestination?.id != destinationId) {
+            navController.navigate(destinationId)
+        }
+    }
+
     companion object {
+        private const val ARG_DESTINATION_ID = "destination_id"
+        private const val STATE_REQUESTED_DESTINATION_HANDLED = "requested_destination_handled"
+
         fun newInstance(): SubscriptionNavigationFragment = SubscriptionNavigationFragment()
+
+        /**
+         * Creates a fragment that opens on [destinationId], which must be the id of a destination
+         * in the hosted graph. The graph's start destination stays below it on the back stack.
+         */
+        fun newInstance(destinationId: Int): SubscriptionNavigationFragment =
+            SubscriptionNavigationFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_DESTINATION_ID, destinationId) }
+            }
     }
 }
